StructLatestSpan spells out the same work more than once when it reads and writes its margin list. Both directions build a throwaway record just to learn the record size, both carry an identical error report, and the writer repeats the same copy-and-advance steps for the header and for each record. The start of the records is a bare 7 in the middle of the constructor. Tidy this so each rule is stated once and the two directions are easy to compare. Decoded records, produced bytes, error texts and public members must stay exactly as they are.

This class has two jobs that mirror each other: the constructor taking `sourceData` turns bytes into a header and an array of `LatestSPAN`, and `setByteData` turns them back into bytes in `orgData`. The layout is simple, a short header followed by records of equal size, but the code hides that under position arithmetic and temporaries. Someone checking that the reader and the writer agree has to follow two differently shaped versions of the same walk.

The record size is the clearest repetition. The constructor creates a `LatestSPAN` named `ss` only to call `ss.data.sizeOf()`, and `setByteData` creates another one, named `string`, for the same call. Neither name says what the object is for, and `string` is actively misleading. The size is one fact about the record type, so I want one small method, `latestSPANSize`, that answers it. It can be static, since it depends on no instance state.

The second repetition is inside the writer. It fetches the parent bytes, copies them at `pos` and moves `pos` on by their length, then does the same three steps for every child. An `appendBytes` helper that copies an array into the target and returns the next free position covers both cases. The body then reads as the layout itself: the header first, then each record in order.

The third is the error report. Both catch blocks call `GlobalClass.onError` with the same concatenated text around `className`. I put that in `reportStructError`, keeping the message character for character and passing the caught exception through untouched. The catch blocks stay where they are, because what each of them covers is part of how the class behaves: the constructor reports a malformed packet instead of throwing, and `setByteData` reports too, even though it declares `throws Exception`.

The literal 7 is where the records begin. It follows from the extracts just above it, the last of which takes 4 bytes from offset 3. Once the record loop sits in its own method, that number is no longer beside the extracts that explain it, so it needs a name. `HEADER_SIZE` carries it, with a comment tying it to those extracts. I considered using `data.sizeOf()` on the reading side as well, since the writer sizes its header that way. The two are probably equal, but that rests on the field classes, and a tidy-up should not make the read offset depend on something I would first have to check.

I also considered `ByteBuffer` for the writer, which tracks the position by itself. It would be slightly shorter, but an overrun would then surface as a different exception type in the error report. `System.arraycopy` keeps the failure the same as today, so I stay with it in both directions.

Take a packet whose count is 2, and assume for illustration a record size of 20. The present loop starts with `pos` at 7, reads the first record there, adds 20 and reads the second at 27. The new loop computes `HEADER_SIZE + i * recordSize`, which gives 7 for index 0 and 27 for index 1. Each slice is still a fresh 20-byte array handed to the `LatestSPAN` constructor, so the decoded records match.

Writing the same two records, with a 7-byte header, allocates 7 + 2 * 20 = 47 bytes both before and after. Today the header lands at 0, `pos` becomes 7, the children land at 7 and 27, and `pos` ends at 47. With `appendBytes` the returned positions are 7, 27 and 47, and the same arrays are copied in the same order. `orgData` is still assigned only after all the copying has succeeded.

Truncated input deserves care, because partial results remain on the object. If the count says 3 but the array is only 47 bytes long in that example, the third copy starts at 47 and throws, while the first two entries are already filled and the third stays null. The array therefore has to be assigned to the `latestSPANs` field before the loop, and records have to be stored one at a time. Building a local array and publishing it at the end would look neat but would lose those earlier records. A negative count still fails at the array allocation, inside the same try block.

The loop bound can become `latestSPANs.length`, since the array has just been allocated from `noOfRecs.getValue()`. In the writer I deliberately keep the count from `noOfRecs` for sizing rather than switching to the array length. With a count of 1 and two records of 20 bytes, the buffer holds 27 bytes, the third append throws, and the error is reported with `orgData` left alone. Sizing by the array would hide that mismatch and send a header that disagrees with its body. The existing comment about this stays with the calculation.

The helpers are all private, and those that call into the structure classes on the read and size paths declare `throws Exception`, because I have only seen those calls made inside try blocks that catch it. Both callers keep such a block. The TCP client constructs this class from received bytes and the handlers read `expiry.getDateInNumber()`, so the constructor signature and the header fields must not move, and they do not. The class comment at the top mentions offset 7, so it should refer to the named value instead.

A test should pin the round trip: create two records, set the header, call `setByteData`, parse the result and call `setByteData` again, expecting identical bytes. A second case should cut the last few bytes off and check that the first record is present and the last entry is null. A zero count is worth including too, expecting an empty array on reading and only the header on writing.

@@ -1,7 +1,7 @@
 /*
  * Parses and builds a margin list: a header of record count, dc byte and expiry date, followed by
  * noOfRecs LatestSPAN records of equal size. Reading decodes the header through ExtractPacket,
- * then slices each record at offset 7 plus its index times the record size. Writing uses
+ * then slices each record at HEADER_SIZE plus its index times the record size. Writing uses
  * createInnerStruct to allocate records and setByteData to join the header and records into
  * orgData.
  */
@@ -18,6 +18,9 @@
 import structure.StructValueSetter;
 
 public class StructLatestSpan extends StructBase {
+
+	// Bytes taken by noOfRecs, dc and expiry; must match the extracts in the parsing constructor.
+	private static final int HEADER_SIZE = 7;
 
 	public StructShort noOfRecs;
 	public StructByte dc;
@@ -45,6 +48,11 @@
 		}
 	}
 
+	/** Size in bytes of one LatestSPAN record; every record has the same size. */
+	private static int latestSPANSize() throws Exception {
+		return new LatestSPAN().data.sizeOf();
+	}
+
 	public StructLatestSpan(byte[] sourceData) {
 		try {
 			init();
@@ -57,23 +65,34 @@
 			pack.ePacket(orgData, 2, 1); // dc
 			pack.ePacket(orgData, 3, 4); // expiry
 			data = new StructValueSetter(fields, pack.getExtractData());
-			// Inner structure
-			latestSPANs = new LatestSPAN[noOfRecs.getValue()];
-			LatestSPAN ss = new LatestSPAN();
-			int iStrucCount = ss.data.sizeOf();
-			// Records start right after the seven header bytes; for example, with record size S
-			// the second begins at 7 + S. Data shorter than the count implies makes arraycopy
-			// throw, which is reported while earlier records stay filled.
-			int pos = 7;
-			for (int i = 0; i < noOfRecs.getValue(); i++) {
-				byte[] byArrData = new byte[iStrucCount];
-				System.arraycopy(orgData, pos, byArrData, 0, byArrData.length);
-				pos += iStrucCount;
-				latestSPANs[i] = new LatestSPAN(byArrData);
-			}
+			readLatestSPANs();
 		} catch (Exception ex) {
-			GlobalClass.onError("Error in " + className + " structure", ex);
+			reportStructError(ex);
 		}
+	}
+
+	/**
+	 * Fills latestSPANs from orgData; the header must be decoded first. Data shorter than the
+	 * count implies makes arraycopy throw, while earlier records stay filled.
+	 */
+	private void readLatestSPANs() throws Exception {
+		latestSPANs = new LatestSPAN[noOfRecs.getValue()];
+		int recordSize = latestSPANSize();
+		for (int i = 0; i < latestSPANs.length; i++) {
+			byte[] byArrData = new byte[recordSize];
+			System.arraycopy(orgData, HEADER_SIZE + i * recordSize, byArrData, 0, recordSize);
+			latestSPANs[i] = new LatestSPAN(byArrData);
+		}
+	}
+
+	/** Copies all of source into target at pos and returns the position after it. */
+	private static int appendBytes(byte[] source, byte[] target, int pos) {
+		System.arraycopy(source, 0, target, pos, source.length);
+		return pos + source.length;
+	}
+
+	private void reportStructError(Exception ex) {
+		GlobalClass.onError("Error in " + className + " structure", ex);
 	}
 
 	private void init() {
@@ -90,28 +109,18 @@
 
 	public void setByteData() throws Exception {
 		try {
-			int iStaticSize = data.sizeOf();
-			LatestSPAN string = new LatestSPAN();
 			// Sizes the output as the header plus noOfRecs records. noOfRecs must equal the length
 			// of latestSPANs, or the loop overruns the buffer or leaves trailing zero bytes.
-			int iTotStrucSize = iStaticSize + (noOfRecs.getValue() * string.data.sizeOf());
+			int iTotStrucSize = data.sizeOf() + (noOfRecs.getValue() * latestSPANSize());
 			byte[] byArrData = new byte[iTotStrucSize];
-			int pos = 0;
-			// For Parent
-			byte[] byArrParentData = data.getByteArr();
-			System.arraycopy(byArrParentData, 0, byArrData, pos, byArrParentData.length);
-			pos += byArrParentData.length;
-
-			// For all child structures
-			for (LatestSPAN structOptionChain : latestSPANs) {
-				byte[] byArrChilData = structOptionChain.data.getByteArr();
-				System.arraycopy(byArrChilData, 0, byArrData, pos, byArrChilData.length);
-				pos += byArrChilData.length;
+			int pos = appendBytes(data.getByteArr(), byArrData, 0);
+			for (LatestSPAN latestSPAN : latestSPANs) {
+				pos = appendBytes(latestSPAN.data.getByteArr(), byArrData, pos);
 			}
 
 			orgData = byArrData;
 		} catch (Exception e) {
-			GlobalClass.onError("Error in " + className + " structure", e);
+			reportStructError(e);
 		}
 	}
 
